The video player does not bring a video back the way the user left it. A video the user paused starts playing by itself on return. Leaving the page while the video is still loading leaves it stuck paused on return. Rotating the screen restarts the video from the beginning.

What is wanted: on return, playback continues only if the video was playing or still loading when the user left, and a paused video stays paused at its position. After the page is recreated, the same position and play/pause state should apply.

Today `onPause` keeps only one thing: the millisecond position from `mVideoView.getCurrentPosition()`. It then calls `pause()`. `onResume` treats a position above zero as "we left while watching", so it calls `seekTo(mPosition)` and then `start()` without any condition. It resets `mPosition` to 0 so a later resume does not seek a second time. Position is the only state kept, and it is used both as the value to restore and as the signal that there is anything to restore. That is the root of all three problems.

The first problem is playback the user did not ask for. Say the user pauses with the controller at 30000 ms and presses home. `onPause` stores 30000 and calls `pause()` on a player that is already paused. On return, `onResume` sees 30000 > 0, seeks, and calls `start()`. The video plays although the user stopped it. Whether the video was playing is never recorded, so the present lines cannot know better.

The second problem is leaving during loading. Before the player is prepared, `VideoView.getCurrentPosition()` returns 0, so `mPosition` becomes 0. `pause()` still changes the view's target state to paused. On return, `onResume` skips everything because the position is 0. It takes this to be the first resume after `init`, as the comment says. The view probably finishes preparing with a paused target state. The loading indicator goes away and the video sits on its first frame, and the user has to press play even though they never paused.

The third problem is that nothing survives recreation. A rotation builds a new instance with `mPosition` at 0. `init` probably runs again from `onCreate` and starts the URL from the beginning. Both `ProjectBriefRecordActivity` and `RiskFollowingActivity` open this page through `switchActivity` with a bundle, so this affects videos opened from both pages.

I need two more facts besides the position. The first is whether playback should continue. The second is whether there is a pending state to restore at all, kept apart from the position. For the first fact I record `mPrepared`, set in the existing prepared listener, and `mPlaybackFailed`, set in the existing error listener. I also keep `mResumePlayback`, computed when the page is left. It is true when no error occurred and the video was either still loading or actually playing. Inside a new private `storePlaybackState()`, the check is `!mPrepared || mVideoView.isPlaying()`. `isPlaying()` must be read before `pause()`, which is why the helper runs first in `onPause`. The second fact is `mHasPendingState`, set whenever state is stored. `onResume` now tests this flag, not `mPosition > 0`, so a position of 0 no longer hides a pending restore.

In `onResume` the position stays optional: it seeks only if `mPosition > 0`, as before. Then it calls `start()` when `mResumePlayback` is true and `pause()` otherwise. Calling `pause()` when the view has not prepared yet is useful. It sets the target state to paused, so the view will not start by itself once preparation finishes. This matters after recreation, because `init` has already called `start()` on the new instance. The flag and the position are cleared once used, just as `mPosition = 0` did before, so the next plain resume does nothing.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I do not use a `savedInstanceState` parameter in `init`, because `init` takes none and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So the restored values arrive after `init` has started the new player and before `onResume` applies them, which is the order the resume logic expects. On restore I also set `mHasPendingState`. The bundle keys exist only inside this activity's instance state. No server or stored file reads them, so I am free to name them.

Depending on the platform version, `onSaveInstanceState` may be called before or after `onPause`. If it comes first, nothing has been stored yet. So it calls `storePlaybackState()` itself when no state is pending, and then writes `mPosition` and `mResumePlayback`. When `onPause` follows, it stores again with fresh values, which does no harm. The `mVideoView != null` guards stay, as the file already has them in each lifecycle method.

I did consider adding one more condition to the present check, such as resuming only if `isPlaying()` was true. That alone would make the loading case worse, because a video left during preparation reports not playing and would stay paused for good. The prepared flag is what lets the code tell "paused by the user" apart from "not started yet". A failed video should not be restarted silently either. With `mPlaybackFailed` set, `mResumePlayback` is false. On return, `onResume` then only calls `pause()`, which changes the view's target state and nothing else. After a rotation the new instance starts fresh, so its flags are reset. It will try the URL again but wait paused for the user, because the restored `mResumePlayback` is false.

Edge cases. When the video has played to the end, `isPlaying()` is false, so the user comes back to a stopped video rather than a restart. The seek to the stored position still happens, as before. When the URL is empty, `init` finishes before any of this matters, and `mHasPendingState` is false anyway. The file header comment and the comments in `onPause` and `onResume` describe the old rule of "position only, skip on zero". I update them so they describe the play/pause state and recreation.

Worked examples under the new lines. First, the user pauses at 30000 ms and leaves: `mPosition` is 30000, `mResumePlayback` is false, and the return seeks to 30000 and calls `pause()`, so the video stays paused. Second, the user leaves while loading: `mPosition` is 0, `mPrepared` is false, so `mResumePlayback` is true, and on return there is no seek but `start()` runs and the video plays. Under the present lines these two give, respectively, playback starting at 30000 without being asked and a video stuck paused at the start. Third, a rotation while playing at 12000 ms: the saved values are restored, `init` starts the new player, and `onResume` seeks to 12000 and keeps playing. Today it plays again from 0.

A test should pin down five things. Pause, background and return keeps the video paused at the same position. Backgrounding during loading and returning plays the video. Rotating mid-play continues from the saved position. Rotating while paused stays paused. The first launch should still play at once without an extra seek.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the "video_url" extra, which may be a network address or a local path. init
  * reads the address and sets up the player with a controller and prepared/error listeners, then
- * starts playback or finishes if the address is empty. onPause stores the playback position,
- * onResume seeks back to it, and onDestroy stops playback.
+ * starts playback or finishes if the address is empty. onPause stores the playback position and
+ * whether playback should continue, onResume restores both (also after the page is recreated,
+ * e.g. on rotation), and onDestroy stops playback.
  */
 package com.zentetro.cloud.activity;
 
@@ -29,6 +30,25 @@
      * 离开页面时的播放位置,回到页面时从这里继续
      */
     private int mPosition;
+    /**
+     * 离开页面时是否正在播放(或仍在加载),回到页面时据此决定继续播放还是保持暂停
+     */
+    private boolean mResumePlayback;
+    /**
+     * 是否有待恢复的播放状态(离开过页面或从重建中恢复)
+     */
+    private boolean mHasPendingState;
+    /**
+     * 视频是否已准备完成
+     */
+    private boolean mPrepared;
+    /**
+     * 视频是否播放失败
+     */
+    private boolean mPlaybackFailed;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
 
     @Override
     protected int getLayoutResID() {
@@ -73,6 +93,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mPbLoading.setVisibility(View.GONE);
             }
         });
@@ -80,6 +101,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPbLoading.setVisibility(View.GONE);
+                mPlaybackFailed = true;
                 showToast("视频播放失败");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
@@ -92,8 +114,9 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Saved in milliseconds, then paused so playback does not continue off-screen.
-            mPosition = mVideoView.getCurrentPosition();
+            // Saved in milliseconds together with whether playback should continue, then paused so
+            // playback does not continue off-screen.
+            storePlaybackState();
             mVideoView.pause();
         }
     }
@@ -101,13 +124,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when the position is 0, as on the first resume after init, which already started
-        // playback; resetting it to 0 prevents a second seek.
-        if (mVideoView != null && mPosition > 0) {
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        // Skipped when nothing is pending, as on the first resume after init, which already started
+        // playback; clearing the flag prevents a second restore. A video the user paused stays
+        // paused, one that was playing or still loading continues.
+        if (mVideoView != null && mHasPendingState) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mResumePlayback) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+            mHasPendingState = false;
             mPosition = 0;
         }
+    }
+
+    /**
+     * 记录当前播放位置以及回到页面时是否继续播放
+     */
+    private void storePlaybackState() {
+        mPosition = mVideoView.getCurrentPosition();
+        // Read before pausing: still loading counts as playing, a failed video is not restarted.
+        mResumePlayback = !mPlaybackFailed && (!mPrepared || mVideoView.isPlaying());
+        mHasPendingState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some versions, so the state is stored here if still missing.
+        if (mVideoView != null && !mHasPendingState) {
+            storePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has started the new player and before onResume applies the state.
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        mHasPendingState = true;
     }
 
     @Override
